Removing several download records at once is clumsy. Callers have to delete one id at a time, and each delete is its own write to the table, so clearing a selection of finished or failed downloads is slow. It can also stop halfway through. We want a way to delete a whole list of ids in one go that commits all the row deletions together and reports how many rows were actually deleted.

Today the only way to drop a single record by id is deleteTaskById. It removes the cache entry under downloadId.hashCode(), then runs one database.delete with the id bound as a selection argument, and returns whether the count was non-zero. A caller with a list of ids has to loop over that method. Each call is then a separate statement outside any explicit transaction, so SQLite commits and syncs after every row. If something throws midway, part of the selection is gone and part is not. The per-call boolean also leaves the caller to tally results by hand.

I want a list form, deleteTasksByIds(List<String>). It runs every delete between database.beginTransaction and database.endTransaction, and calls setTransactionSuccessful only after the loop finishes. It returns the sum of the row counts that database.delete reports. I think this is better than having callers wrap their own loop in a transaction, because the database field is an implementation detail of the DAO. It is also better than returning a boolean, since a count tells the caller how many ids really had rows. The transaction handling probably matches the pattern the batch form of update already uses, so the class stays consistent. A null list returns 0 without touching the database, the same way the batch update treats null.

Cache and table need care. Inside the loop I remove each id from tasks before its row delete, exactly as deleteTaskById does. If an exception escapes, the row deletions roll back, but cache entries already removed stay removed. I state that in a comment rather than hide it. Each id must be non-null, because hashCode is called on it, the same requirement deleteTaskById has. Duplicate ids are harmless. The second delete for the same id matches no row and adds 0. An id with no row still has its cache entry cleared, which is also what the single form does.

Some examples with their values. Say the table holds rows for "a" and "c". Today, deleting "a" and then "b" through deleteTaskById gives true and then false, in two separate commits. With the new method, passing ["a", "b"] returns 1, and "a" disappears from both the cache and the table in a single commit. Passing ["a", "a", "c"] returns 2. An empty list opens and commits an empty transaction and returns 0.

Nothing existing changes. deleteTaskById, removeTask and their return values stay as they are, so current callers compile and behave the same. A test should pin down several things. The method should return 1 for ["a", "b"] when only "a" was stored. getTaskById("a") should afterwards return null. A freshly constructed DownloadDao should no longer load "a" while still loading any id that was not in the list. A null argument should return 0.

@@ -214,6 +214,33 @@
     }
 
     /**
+     * Batch form of deleteTaskById that deletes every id inside one transaction; a null list
+     * does nothing.
+     * @param downloadIdList ids of the tasks to delete
+     * @return the number of rows actually deleted from the table
+     */
+    public int deleteTasksByIds(List<String> downloadIdList){
+        if(downloadIdList == null){
+            return 0;
+        }
+        int deletedRows = 0;
+        // If any iteration throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back every row deletion in this batch, but cache entries already removed stay removed.
+        database.beginTransaction();
+        try {
+            // Each id must be non-null, since hashCode is called on it.
+            for (String downloadId : downloadIdList) {
+                tasks.remove(downloadId.hashCode());
+                deletedRows += database.delete(TABLE_NAME, COLUMN_DOWNLOAD_ID + " = ?", new String[]{downloadId});
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
      * 关闭数据库
      */
     public void close(){
